In the anchor info item, every view is declared in one list and looked up in a second one, so adding or changing a view means keeping two places in step. The comment on the lookups has already slipped: it says nine views where there are ten. The focus setup also works only because of where it sits among the assignments, and nothing but a comment protects that. Each view should be described in a single place, and a wrong order should not slip through silently. Callers, the views used and the failure on an incomplete layout must stay as they are.

The class keeps ten private fields for its views and fills them in an init block with ten separate findViewById calls. Each view therefore has a type in one spot and an id in another, some twenty lines apart. To learn which id backs mSubscribeTextView, I have to leave the declaration and search the assignments. The comment above the lookups says the layout must hold all nine views, but counting the assignments gives ten, which is the sort of drift this split invites.

The second weakness is the ordering. The init block ends by passing subscribeButton to FocusUtils.setNextFocus, and subscribeButton is an overriding property whose getter returns mSubscribeButton. Reading a property through a custom getter is not something the Kotlin compiler checks for initialization. If someone moves that call to the top of the block, the class still compiles and the getter hands over a field that is still null. The existing comment warns about precisely this, so the hazard is known, but a comment is the only guard.

Both problems have one cause: declaration and initialization are separated without any need. Every lookup depends only on container, which is a constructor parameter and is available to property initializers. There is no branching and no intermediate value in the init block that would justify assigning the fields later. So I put each lookup on its own declaration and leave init with the two focus calls, which are real actions and belong there.

The two views that callers reach deserve an extra step. Today each exists twice, as mSubscribeButton with a forwarding subscribeButton, and as mToLiveRoomView with a forwarding toLiveRoomView. Once initializers sit on declarations, the overriding properties can hold the views themselves and the private twins have no purpose. This is also what closes the ordering hazard: a property with an initializer and a default getter is covered by the compiler's initialization check, so reading it by name in an init block above its declaration is rejected at build time.

I consider two smaller remedies and drop both. Correcting nine to ten in the comment fixes today's count but leaves the next person to maintain it by hand. Making the fields lazy would remove the ordering concern too, but it would move the failure for a missing view from construction to the first use of that view, perhaps much later on a screen that is already showing. Failing at construction is the better behaviour and it is what the class does now, so I want eager lookups.

The lookup form stays as it is: container.findViewById with the non-null assertion, assigned to an explicitly typed property. The present assignments already let the declared type drive the inference, and a typed declaration supplies the same expected type. I see no reason to switch to explicit type arguments, since that would rest on the signature findViewById has in the SDK level being compiled against, which I would have to check for no benefit.

Order among the lookups is worth preserving as well. Property initializers run from top to bottom, just as the assignments do, so I declare the views in the sequence in which they are assigned today: avatar, name, room id, subscribe button, count, state, icon, live-room entry, loading animation, subscribe group. If a layout lacks several ids, the first one to fail is then the same as before. The init block must come after subscribeButton and toLiveRoomView, and I say so in its comment.

Take a container without loading_iv as an example. Under the present lines the first eight assignments succeed, the ninth finds null, and the assertion throws out of the constructor before either focus call runs. With the lookups on the declarations, the first eight initializers succeed, the ninth throws the same way, and init is again never reached. Nobody receives a half-built item in either case.

For a complete layout, take setSubscribeState(true). Today it calls the helper with the state and icon views and then sets isSelected to true on mSubscribeButton, the view with id video_room_author_info. Afterwards it sets isSelected to true on subscribeButton, which holds the view found under that same id. With null the method still returns before touching anything, because I leave that line alone and change only the name in the final assignment.

For callers nothing should need to move. The menu in the live room constructs the item from a container view, and the live and video providers set name, avatar, room id, count and visibility on it; those signatures are not part of this work. The overriding properties keep their names and their View type, so code that attaches listeners through them compiles as before. I also keep getLivingView as a function with its private field behind it, since turning it into a property would break Kotlin code that calls it with parentheses.

Some comments have to follow the code. The header says the init block looks up every view, which stops being true, so it should describe the lookups at the declarations and the focus rules in init. The remark that the button is exposed as subscribeButton becomes pointless once the property has that name itself. The comment on hideSubscribeBtn mentions mSubscribeButton and must name the surviving property. The note about missing ids stays useful, but I word it without a number so that it cannot go stale.

A test worth having inflates a layout with all ten ids and checks that subscribeButton and toLiveRoomView are the very instances findViewById returns for video_room_author_info and video_room_author_living_room. It should also check that setSubscribeState(true) selects the first of these and that a following null leaves it selected. A second case removes one id and expects construction to throw. The ordering protection needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Binds an anchor's avatar, name, room id, subscriber count and subscribe state to views found
- * once inside a container layout. The init block looks up every view and sets focus rules for the
- * subscribe button and the live-room entry. Setters either write to their view directly or call
- * the formatting helpers in AbsAnchorInfoItem. Callers use subscribeButton, toLiveRoomView and
- * getLivingView to attach their own listeners and animations.
+ * once inside a container layout. Each view is looked up where it is declared; the init block only
+ * sets focus rules for the subscribe button and the live-room entry. Setters either write to their
+ * view directly or call the formatting helpers in AbsAnchorInfoItem. Callers use subscribeButton,
+ * toLiveRoomView and getLivingView to attach their own listeners and animations.
  */
 package com.duowan.kiwitv.anchor
 
@@ -21,48 +21,41 @@
  * 主播简介
  */
 (val container: View) : AbsAnchorInfoItem() {
+    // Every view below is looked up once, at construction, which throws if the container layout
+    // lacks its id. A new view needs only its declaration here.
+
     /* 主播头像 */
-    private val mPresenterAvatar: TvAvatarImageView
+    private val mPresenterAvatar: TvAvatarImageView =
+            container.findViewById(R.id.video_room_author_avatar)!!
     /* 主播名 */
-    private val mPresenterName: TextView
+    private val mPresenterName: TextView = container.findViewById(R.id.video_room_author_name)!!
     /* 房间号 */
-    private val mRoomId: TextView
+    private val mRoomId: TextView = container.findViewById(R.id.tv_author_room_id)!!
 
-    // Exposed as subscribeButton and marked selected while subscribed.
-    private val mSubscribeButton: View
+    // Marked selected while subscribed.
+    override val subscribeButton: View = container.findViewById(R.id.video_room_author_info)!!
 
-    private val mSubscribeCount: TextView
+    private val mSubscribeCount: TextView =
+            container.findViewById(R.id.video_room_author_subscribe_count)!!
 
-    private val mSubscribeState: TextView
+    private val mSubscribeState: TextView =
+            container.findViewById(R.id.video_room_author_subscribe_action)!!
 
-    private val mSubscribeIcon: ImageView
+    private val mSubscribeIcon: ImageView =
+            container.findViewById(R.id.video_room_author_subscribe_img)!!
 
-    private val mToLiveRoomView: View
+    override val toLiveRoomView: View =
+            container.findViewById(R.id.video_room_author_living_room)!!
 
-    private val mLivingView: LottieAnimationStateView
+    private val mLivingView: LottieAnimationStateView = container.findViewById(R.id.loading_iv)!!
 
     // The group that hideSubscribeBtn hides; the subscribe button view is left as it is.
-    private val mSubscribeTextView: View
+    private val mSubscribeTextView: View = container.findViewById(R.id.author_info_subscribe_ll)!!
 
     init {
-        // Each lookup throws at construction if the container layout lacks that id, so the layout
-        // must hold all nine views.
-        mPresenterAvatar = container.findViewById(R.id.video_room_author_avatar)!!
-        mPresenterName = container.findViewById(R.id.video_room_author_name)!!
-
-        mRoomId = container.findViewById(R.id.tv_author_room_id)!!
-
-        mSubscribeButton = container.findViewById(R.id.video_room_author_info)!!
-        mSubscribeCount = container.findViewById(R.id.video_room_author_subscribe_count)!!
-        mSubscribeState = container.findViewById(R.id.video_room_author_subscribe_action)!!
-        mSubscribeIcon = container.findViewById(R.id.video_room_author_subscribe_img)!!
-        mToLiveRoomView = container.findViewById(R.id.video_room_author_living_room)!!
-        mLivingView = container.findViewById(R.id.loading_iv)!!
-        mSubscribeTextView = container.findViewById(R.id.author_info_subscribe_ll)!!
-        // Reads the subscribeButton override, which is safe only because mSubscribeButton is
-        // assigned above; moving this line earlier would pass an unset field.
+        // Initializers run in file order, so this block has to stay below the two views it reads.
         FocusUtils.setNextFocus(subscribeButton, 0, View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT)
-        FocusUtils.setNextFocus(mToLiveRoomView, 0, View.FOCUS_RIGHT, View.FOCUS_UP)
+        FocusUtils.setNextFocus(toLiveRoomView, 0, View.FOCUS_RIGHT, View.FOCUS_UP)
     }
 
     // Not part of the base class, so only code holding an AnchorInfoItem can reach the loading
@@ -74,12 +67,6 @@
     override fun setRoomId(roomId: Int) {
         mRoomId.text = roomId.toString()
     }
-
-    override val subscribeButton: View
-        get() = mSubscribeButton
-
-    override val toLiveRoomView: View
-        get() = mToLiveRoomView
 
     override fun setVisibility(visibility: Int) {
         container.visibility = visibility
@@ -100,14 +87,14 @@
     override fun setSubscribeState(isSubscribed: Boolean?) {
         if (isSubscribed == null) return
         setSubscribeState(mSubscribeState, mSubscribeIcon, isSubscribed)
-        mSubscribeButton.isSelected = isSubscribed
+        subscribeButton.isSelected = isSubscribed
     }
 
     override fun setSubscribeCount(subscribeCount: Long) {
         setSubscribeCount(mSubscribeCount, subscribeCount)
     }
 
-    // Hides only the subscribe text group; the count and state views inside mSubscribeButton are
+    // Hides only the subscribe text group; the count and state views inside subscribeButton are
     // not changed.
     override fun hideSubscribeBtn() {
         mSubscribeTextView.visibility = View.GONE
